The home screen's bottom panel can slide its order section in, but it has no way to move that section out again. Once the section is there it keeps covering the area behind it, even when someone only wants to look at the map. Let the screen slide the section out of view and release the space it took, and tell whether it is currently away. The existing slide-in should bring it back, even if it arrives while the section is still leaving. Order updates that come in meanwhile must not force the section open. Screens that never move it away should behave as they do today.

The panel embeds mContainerView, and the only motion it has is the one in showAnimation: load R.anim.activity_translate_in and start it on that container. The comment there says the animation applies to the embedded container and not to the whole panel. Nothing does the reverse. A screen that wants the section out of the way would have to hide the whole panel, which takes the panel's own buttons with it.

I add hideAnimation as the counterpart, acting on the same view, so the two methods share one scope. The name follows showAnimation, and a caller who knows one can guess the other. A setter taking a boolean would give two routes to the slide-in, because showAnimation has to stay for the home fragment, which already calls it. Letting showAnimation undo the hiding keeps a single way back.

The way back needs more than the present code offers. Starting a slide-in on a view that is GONE would play the motion and leave the view without its space afterwards. So showAnimation first checks mIsContainerHidden, and if it is set, clears it and makes the container VISIBLE. When the flag is false, which is always the case for a screen that never hides the section, the method does just what it does now: it loads the same resource and starts it.

For the motion out I build a TranslateAnimation in code that runs from 0 to 1 times the container's own height. Relative units mean I do not have to read a height that may still be zero before layout. The duration comes from the platform's short animation time, so no private number is needed. I assume activity_translate_in brings the section up from below, which would make a downward exit its mirror; that resource is still worth checking on a device.

The order of events at the end of the slide matters. Setting GONE at the start would make the panel close up before the section has visibly left, so it waits for onAnimationEnd. Without setFillAfter(true) the container could flash back to its resting place for a frame before that callback takes effect. The filled animation must not linger either, because a parent still draws a child that has an animation attached, even a GONE one. Therefore the callback sets GONE and then clears the animation.

Interruption is the other case to get right. Suppose hideAnimation runs and showAnimation follows before the slide is over. The flag goes from true to false, and the slide-in replaces the slide-out on the view. If the old callback still fires, it finds mIsContainerHidden false and leaves the container alone. A second hideAnimation while the flag is true returns at once, so a repeated request does not restart the slide from the top.

I considered having each new order state pull the section back into view. The home fragment calls setRunningOrder with order details, probably more than once in the life of an order, and each refresh would then undo the user's choice. So the flag changes only in showAnimation and hideAnimation, and the content calls keep their hands off it. A screen that thinks a change is worth showing can call showAnimation, and isContainerHidden lets it decide first. This relies on the container not changing its own visibility from inside, which I expect but should confirm.

Tests should cover these sequences. After hideAnimation, isContainerHidden gives true immediately, and the container is GONE once the slide has finished. After a following showAnimation it gives false and the container is VISIBLE. With hideAnimation and showAnimation back to back, the container must still be VISIBLE after the short duration has passed. A lone showAnimation on a fresh panel should leave the flag false and the visibility untouched. The class comment also gets a sentence on the pair, since it describes how the panel and its container divide the work.

@@ -4,7 +4,8 @@
  * methods only forward to that container, which decides which section is visible. Clicks on the
  * panel's own buttons are posted on the default EventBus as BottomViewEvent codes "01", "02" and
  * "03". The container posts codes "04" to "06" itself, and a subscriber such as
- * NetcarOrderFragment receives all of them.
+ * NetcarOrderFragment receives all of them. hideAnimation slides the container away and gives up
+ * its space, and showAnimation brings it back.
  */
 package com.selrelor.netcar.ui.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.selrelor.dayango.R;
@@ -32,6 +35,11 @@
      * 首页的容器视图
      */
     private HomeNetCarContainerView mContainerView;
+
+    /**
+     * 容器视图是否已收起
+     */
+    private boolean mIsContainerHidden;
 
     public HomeNetCarBottomView(Context context) {
         this(context,null);
@@ -121,7 +129,49 @@
         // The slide-in animation is applied only to the embedded container, not to the whole
         // panel.
         if (mContainerView != null) {
+            if (mIsContainerHidden) {
+                mIsContainerHidden = false;
+                mContainerView.setVisibility(VISIBLE);
+            }
             mContainerView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
         }
     }
+
+    /**
+     * Slides the container down out of view, then sets it to GONE so that its space is released.
+     * It stays away until showAnimation is called, whatever content it is given meanwhile.
+     */
+    public void hideAnimation() {
+        if (mIsContainerHidden) {
+            return;
+        }
+        mIsContainerHidden = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Holds the end position, so the container does not flash back before it is GONE.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showAnimation may have brought the container back in the meantime.
+                if (mIsContainerHidden) {
+                    mContainerView.setVisibility(GONE);
+                    mContainerView.clearAnimation();
+                }
+            }
+        });
+        mContainerView.startAnimation(slideOut);
+    }
+
+    public boolean isContainerHidden() {
+        return mIsContainerHidden;
+    }
 }
